The SDK hands back its open id some time after start-up, and today it is only logged and saved. The two values that come with it, the send-auth result and the error code, are thrown away. Code that needs the open id can't tell when it is ready and has to keep checking storage.

Let interested code ask to be told, on the main thread, each time the SDK returns an open id, with all three values. Anyone who asks after a result has arrived should get the latest one straight away. They can also withdraw, and shutting the manager down drops everyone. Start-up and saving stay as they are.

The SDK is started with a callback whose getOpenid method receives three arguments: openId, sendAuthRet and errCode. The present body uses only the first, once for a log line and once for DeviceUtils.saveOpenId. Nothing else happens there, so the moment the open id becomes available passes unnoticed by the rest of the program, and the other two arguments are lost when the method returns.

That matters because the result is asynchronous. A screen or request that wants the open id early in the life of the process can only look at what is stored, and an absent value there does not say whether the answer is still on its way or came back with an error code. The callback is the one place that knows, so the notification belongs in this class rather than in whatever reads the stored value.

I add a small nested listener interface with one method carrying the same three values, plus a way to add and remove listeners on the manager. I pass the values through untouched. I don't know from this code what the different sendAuthRet or errCode values mean, so turning them into a success flag would be a guess; the receiver gets what the SDK sent and decides for itself. For the same reason an empty or null openId is still delivered and not filtered out.

The class already talks to the EventBus, and unInit unregisters from it, so posting an event is the obvious alternative. I decide against it for two reasons. It needs an event type that probably belongs beside the other shared event classes, which widens the change beyond this manager. And a plain posted event reaches only those subscribed at that moment, so a screen opened a minute later hears nothing, which is half of the problem. A listener list with a remembered last result covers both cases in one place.

Threading needs a decision, because nothing in the callback says which thread the SDK uses. I post the result to a Handler on the main looper, and the remembered fields are read and written only there. Adding a listener is documented as a main thread call for that reason. This needs no locks, and a listener may touch views directly. It also settles the awkward interleaving: if the SDK has called back but the posted work has not yet run, a listener added in between sees no remembered result, is not called at once, and then gets the value when the posted work runs. It hears that result once, not twice and not never.

Order inside the callback matters too. The log line and the save stay first, and the hand-over comes after them, so a listener that goes to the stored open id should find the one it has just been told about. If the save throws, the hand-over does not happen, which seems right because the id has not been kept. Because delivery is posted, an exception thrown by a listener surfaces on the main thread and does not disappear into the catch that surrounds the SDK start.

Take the call getOpenid("abc", 0, ""). Under the present lines "abc" is logged and saved, and 0 and the empty string vanish. Under the new lines "abc" is logged and saved in the same way, and then every listener present when the main thread gets to it receives "abc", 0 and "". A listener added afterwards receives the same three values before the add call returns. If the SDK later calls back with "def", 1 and "E1", the listeners still present get those, and anyone added from then on gets "def", not "abc".

Listeners may well remove themselves from inside their own callback, since many callers want the id only once. A CopyOnWriteArrayList iterates over a snapshot, so that is safe without copying by hand. unInit clears the list after unregistering from the bus, because a manager that has been shut down should not keep screens alive through their listeners. An open id that arrives after that is still saved as it is today; it just has nobody to tell.

The application class runs new ServiceInitializer().init(this) and keeps no reference. That line needs no change, since there is still no explicit constructor and init keeps its signature. Code that wants to listen has to hold on to the instance, which is a small adjustment at the call site when someone first needs it. If the SDK never calls back, for instance because starting it failed, listeners simply stay silent, and the comment on the add method says so.

Tests should pin down four things: a listener added before the callback gets all three values on the main thread; one added after gets the latest result immediately; one that is removed, or dropped by unInit, gets nothing further; and a listener removing itself during delivery does not disturb the others. They need a main looper that can be driven, so they probably have to run on a device or with a simulated Android runtime. The class comment also gains a sentence about the listeners and about unInit dropping them.

@@ -3,12 +3,15 @@
  * keeps its member id current after logins. init sets these values, then starts the SDK with a
  * callback that saves the returned open id through DeviceUtils, and then registers on the
  * EventBus; unInit unregisters. Successful login events that carry a user push a login action and
- * the member id into the SDK's value map.
+ * the member id into the SDK's value map. Listeners added through addOpenIdListener are told on
+ * the main thread each time the SDK returns an open id; unInit drops them.
  */
 package com.lanmerio.funhot.common.manager;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inno.innosdk.pb.InnoMain;
 import com.lanmerio.fhbasemodule.utils.AppContext;
@@ -23,10 +26,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceInitializer implements IInnoMainManager {
     private static String tag = ServiceInitializer.class.getSimpleName();
+
+    /**
+     * Told about each open id the SDK returns, with the values the SDK sends along with it.
+     */
+    public interface OpenIdListener {
+        void onOpenId(String openId, int sendAuthRet, String errCode);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OpenIdListener> openIdListeners = new CopyOnWriteArrayList<OpenIdListener>();
+    // The latest result from the SDK, read and written on the main thread only.
+    private boolean openIdReturned;
+    private String lastOpenId;
+    private int lastSendAuthRet;
+    private String lastErrCode;
 
     @Override
     public boolean init(Context context) {
@@ -48,6 +68,8 @@
                 public void getOpenid(String openId, int sendAuthRet, String errCode) {
                     LogUtils.logInfoWithTag(tag, "openid getted:" + openId);
                     DeviceUtils.saveOpenId(AppContext.getInstance().getContext().getApplicationContext(), openId);
+                    // Published after saving, so listeners can rely on the stored id.
+                    publishOpenId(openId, sendAuthRet, errCode);
                 }
             });
         } catch (Exception e) {
@@ -59,6 +81,39 @@
 
     public void unInit() {
         EventBus.getDefault().unregister(this);
+        openIdListeners.clear();
+    }
+
+    /**
+     * Adds a listener for open ids; call on the main thread. If the SDK has already returned a
+     * result, the listener gets the latest one before this method returns. It stays silent for as
+     * long as the SDK returns nothing.
+     */
+    public void addOpenIdListener(OpenIdListener listener) {
+        openIdListeners.add(listener);
+        if (openIdReturned) {
+            listener.onOpenId(lastOpenId, lastSendAuthRet, lastErrCode);
+        }
+    }
+
+    public void removeOpenIdListener(OpenIdListener listener) {
+        openIdListeners.remove(listener);
+    }
+
+    // The SDK may call back on any thread, so the result is handed over to the main thread.
+    private void publishOpenId(final String openId, final int sendAuthRet, final String errCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openIdReturned = true;
+                lastOpenId = openId;
+                lastSendAuthRet = sendAuthRet;
+                lastErrCode = errCode;
+                for (OpenIdListener listener : openIdListeners) {
+                    listener.onOpenId(openId, sendAuthRet, errCode);
+                }
+            }
+        });
     }
 
     public ManagerType getManagerType() {
